On the article screen, text typed into the comment or reply box is lost whenever the box closes without the comment being posted. A stray tap outside the box, the back key or a failed request all mean typing the whole thing again.

While the screen stays open, unsent text should be there again when the user reopens the box for the same article or the same comment. It must not turn up under a different comment or article. Text that has been posted successfully must not come back, and whitespace alone is not worth keeping. Keeping text after the screen is closed is not needed.

The reply box already has a place for text to be filled in when it opens. Under the 设置数据 comment, a local `content` is tested with `TextUtils.isEmpty` and, if it holds anything, goes into `editText` with the cursor moved to the end. But `content` is always the empty string, so that branch never runs and every box opens blank. Nothing reads `editText` when the popup closes either. The only reader is the confirm button, which passes the text to `submitComment` and then dismisses the popup, whatever the request later does.

So there are two ways to lose text. The popup gets a background drawable, which lets an outside tap or the back key close it, and the typed text goes with it. The other is a failed post: by the time `onCallError` runs, the box is gone and the user gets only a toast with the message. The second is worse, because the user has finished writing and has every reason to try again.

I want a small in-memory map of unsent text, held by the activity and fed into the prefill branch that is already there. The key matters most. The box's `type` is 0 for a new comment and greater than 0 for a reply, so `type` alone separates replies from each other but not one article's new comment from another's. The activity most likely shows several articles in turn, so I build the key from `articleId` and `type` together. Clearing the map whenever an article loads would be the other route, but then a reload of the same article would also need telling apart from a move to a new one. With the article id in the key, that question goes away.

Opening the box takes the entry out of the map, and a dismiss listener puts the text back if anything other than whitespace is left. Taking it out on opening is deliberate. If closing an empty box deleted the entry instead, this sequence would lose text: the user posts, reopens the blank box, the request fails and stores its text, and the user closes the box. With removal on opening, closing an empty box writes nothing and the failed text survives. The key is fixed when the box opens, so an article arriving behind an open box does not pull the text over to itself.

The confirm button also closes the popup, so the listener would save text that has just been sent. To avoid that, I empty the field after `submitComment` is called and before the dismiss. If the request succeeds, nothing has been stored. If it fails, `onCallError` stores the content under the key worked out when the request was made, from the same `articleId` that goes into the body. It does so only if no entry exists, since the user may have written and closed something newer in the meantime, and the newer text should win.

Take article 5 and a new comment, with "good tips" typed and the box closed by an outside tap. Today the next opening has `content` equal to "" and the field is blank. With the change, the text is stored under "5_0", and the next opening shows "good tips" with the cursor after it. Opening a reply to comment 12 looks up "5_12", finds nothing and starts blank. If "good tips" is confirmed and the request fails, today only the toast remains; afterwards the toast still appears and the text is back on the next opening.

`Map.remove` returns null for a missing key, and the existing `TextUtils.isEmpty` test accepts null, so the prefill branch can stay as it stands. The comment on `submitComment` says that a failure only shows the server message; that stops being true and has to be reworded.

Tests should pin down that text survives an outside tap and a failed post, that a successful post leaves the next box blank, that three spaces are not kept, and that text for "5_0" does not appear for article 6 or for a reply. A failure arriving after newer text was stored should leave the newer text alone.

@@ -69,7 +69,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -125,6 +127,11 @@
     private int previousCategories;
     private TopRightMenu topRightMenu;
     private String slug;
+    /**
+     * Text typed into the reply box but not posted, keyed by replyDraftKey. An entry is taken out
+     * when its box opens and put back when the box closes with text left in it or the post fails.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     /**
      * Message 41 sets the collect flag to 1 and 42 sets it to 0, then the menu is rebuilt so its
@@ -492,7 +499,10 @@
         }//留言：0留言 大于0回复评论
 
         // 设置数据
-        String content = "";
+        // The key is fixed here, so the text stays with this article even if another one finishes
+        // loading while the box is open.
+        final String draftKey = replyDraftKey(type);
+        String content = replyDrafts.remove(draftKey);
         if (!TextUtils.isEmpty(content)) {
             editText.setText(content);
             editText.setSelection(content.length());
@@ -502,6 +512,17 @@
         popup.setFocusable(true);
         popup.setBackgroundDrawable(new PaintDrawable());
         popup.setSoftInputMode(16);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs however the popup closes. An empty box writes nothing, so text stored by a
+                // failed post while the box was open is kept.
+                String draft = editText.getText().toString();
+                if (!TextUtils.isEmpty(draft.trim())) {
+                    replyDrafts.put(draftKey, draft);
+                }
+            }
+        });
         popup.showAtLocation(mOptimumRecyclerView, Gravity.BOTTOM, 0, 0);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -511,6 +532,9 @@
                 // Whitespace-only input is not sent, but the popup is dismissed either way.
                 if (!TextUtils.isEmpty(content.trim())) {
                     submitComment(content, type);
+                    // Text on its way to the server is not a draft, so the dismiss below must not
+                    // store it.
+                    editText.setText("");
                 }
                 popup.dismiss();
             }
@@ -520,10 +544,20 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Names the draft for one target: type 0 on article 5 gives "5_0", a reply to comment 12 on it
+     * gives "5_12".
+     */
+    private String replyDraftKey(int type) {
+        return articleId + "_" + type;
+    }
+
     // 提交评论
-    private void submitComment(String content, int type) {
+    private void submitComment(final String content, int type) {
         // POSTs the comment for articleId. On success the returned bean is inserted at index 4,
-        // just after the four blank rows; on failure only the server message is shown.
+        // just after the four blank rows; on failure the server message is shown and the text is
+        // kept as a draft for the next time the box opens.
+        final String draftKey = replyDraftKey(type);
         PostRequest postRequest = OkGo.<CommentAddData>post(HttpUrl.addCommentUrl).tag(uuid);
         postRequest.upJson(GsonUtil.toJson(new AddCommentBody(content, type, articleId, 1)));
         postRequest.execute(new NetCallback<CommentAddData>(this) {
@@ -541,6 +575,10 @@
             @Override
             public void onCallError(int errorCode, String msg, Call call, Exception e) {
                 showToast(msg);
+                // A draft written since this post was sent is newer and wins.
+                if (!replyDrafts.containsKey(draftKey)) {
+                    replyDrafts.put(draftKey, content);
+                }
             }
 
             @Override
